The binding test only proves that each public view field of a generated binding is non-null and named after its view's id. It never looks at the binding's root view, so a field could hold a view from some other hierarchy, or the root could be null, and the test would still pass. It also exercises only the inflate path, never the static bind(View) path that adapters and fragments use on an existing view. The test should also prove that every checked view sits under the binding's root and that binding the inflated root again yields the very same views.

Today everyBindingInflatesItsLayout lists the compiled classes in the databinding output folder, keeps the names ending in Binding.class apart from PopupMenuBinding.class, calls the static inflate(LayoutInflater) on each, and hands the result to checkViewFields. That helper walks the public instance fields whose type is a View, asserts each is non-null, and compares the field name with the camel-cased resource entry name of the view's id. It counts fields, and the test pins 39 bindings and 445 views. The popup menu gets the same field check through its own test.

Two things about a binding are never checked. The first is getRoot(). Every generated binding exposes it, and it is what callers pass to setContentView or return from onCreateView. Nothing checks that it is set, or that the views in the fields actually live inside it. A binding whose field pointed at a view from a second inflation, or whose root was left null, would satisfy every current assertion because the id and name still line up. The second is the bind(View) factory. Generated view bindings look their views up again from a root view in bind. That is the path used when a view already exists, for example in a recycled list row, and this test never calls it.

I want to fold the root check into checkViewFields, so that both tests get it, including the data-bound popup menu. The helper reads the root once through a reflective call to the public getRoot method, asserts it is non-null with a message naming the binding, and for each view field asserts that the view is the root itself or has the root as an ancestor. The ancestor walk follows getParent() while the parent is a View. A parent that is null or not a View ends the walk with a false result. A root view that is itself a field, such as a layout whose top element carries an id, is accepted by the identity check before any walking starts. Because getRoot is looked up reflectively, the helper now throws ReflectiveOperationException instead of IllegalAccessException. Both tests already declare throws Exception, so the wider signature costs nothing.

The rebind check is a separate helper called from the loop right after checkViewFields, with the loaded class and the inflated binding. It invokes the static bind(View) on the same class with the inflated root. It then asserts that the rebound binding returns the same root instance and that every public View field holds the same instance as the original. I compare with assertSame rather than assertEquals because the point is that bind finds the very views inflate created, not merely equal ones. For view bindings, bind looks each view up by id under the root, so identical instances are exactly what it should produce.

I leave the popup menu out of the rebind check on purpose. It is a data-binding class, and binding a view that already carries a data binding works through a different mechanism that its own test does not cover. Its test still gains the root assertions through checkViewFields, and its count of 5 is unaffected.

Using reflection for getRoot, instead of casting to a common interface, keeps the helper agnostic about which base type each generated class has. The file already drives inflate by reflection in the same way, so bind follows that pattern too.

The counts do not move. checkViewFields still increments views once per checked field, and bindings is still incremented once per class, so the 39 and 445 pins hold. A binding that passes today with a null root would now fail with a message such as its simple name followed by ".getRoot()". A field whose view lies outside the root would fail with the binding and field name followed by "lies outside the root view". A layout whose inflate and bind disagree on a view would fail on assertSame with the binding and field name.

Besides the helper bodies, the file needs a static import of assertSame and an import of android.view.ViewParent. The header comment, which lists what the test checks, is extended to mention the root and the rebinding.

@@ -1,6 +1,7 @@
 /*
  * Reflectively inflates every generated view binding class found among the compiled classes,
- * checks that each public View field is set and is named after its view's id, and then compares
+ * checks that each public View field is set, lies under the binding's root and is named after its
+ * view's id, checks that bind(View) on the inflated root finds the very same views, and then compares
  * the counts of bindings and fields. The data-bound popup menu binding is checked in a test of its
  * own.
  */
@@ -8,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.talsavel.iptools.databinding.PopupMenuBinding;
 import com.talsavel.iptools.databinding.PopupMenuBindingImpl;
@@ -47,8 +50,28 @@
         return name.toString();
     }
 
-    private static int checkViewFields(Object binding) throws IllegalAccessException {
+    /** The root view of a binding, read through its public getRoot method. */
+    private static View rootOf(Object binding) throws ReflectiveOperationException {
+        return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+    }
+
+    /** Whether the view is the root itself or lies somewhere in the hierarchy below it. */
+    private static boolean isUnder(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    private static int checkViewFields(Object binding) throws ReflectiveOperationException {
         int views = 0;
+        View root = rootOf(binding);
+        assertNotNull(binding.getClass().getSimpleName() + ".getRoot()", root);
         for (Field field : binding.getClass().getFields()) {
             // getFields also returns inherited public fields, so only instance fields whose type
             // is a View are checked.
@@ -61,6 +84,7 @@
             // The assertion message names the failing binding and field, and the expected name is
             // derived from the view's own resource id.
             assertEquals(where, field.getName(), fieldName(view.getResources().getResourceEntryName(view.getId())));
+            assertTrue(where + " lies outside the root view", isUnder(view, root));
             views++;
         }
         return views;
@@ -80,12 +104,25 @@
             Class<?> type = Class.forName("com.talsavel.iptools.databinding." + file.replace(".class", ""));
             Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             views += checkViewFields(binding);
+            checkRebinds(type, binding);
             bindings++;
         }
         // Both counts pin the current layouts, so adding or removing a bound layout or a view with
         // an id changes them.
         assertEquals(39, bindings);
         assertEquals(445, views);
+    }
+
+    /** Binding the inflated root again through bind(View) must find the very same views. */
+    private static void checkRebinds(Class<?> type, Object binding) throws ReflectiveOperationException {
+        Object rebound = type.getMethod("bind", View.class).invoke(null, rootOf(binding));
+        assertSame(type.getSimpleName() + ".getRoot()", rootOf(binding), rootOf(rebound));
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            assertSame(type.getSimpleName() + "." + field.getName(), field.get(binding), field.get(rebound));
+        }
     }
 
     @Test
